A standard configuration forgets how its scheduling ended: the outcome goes only to whoever started the run. Code that later compares configurations cannot tell a failed one, whose indicators were not calculated, from a completed one. Let a configuration report the outcome of its latest run.

Today executeScheduling keeps its result in a local variable and hands it back once. If globalCheck gives a status whose type is ERROR, that status is returned and calculateIndicator is skipped; any other result becomes ProcessStatus.ALLOCATION_COMPLETED and the indicators are calculated. Nothing on the object records which of the two happened. Comparison code reads getLoadDone, getLengthAllocation and getNumberOfCompletedTask from getSolution() on these configurations, and after a failed run those figures were not refreshed by this method, so they probably hold initial or earlier values with nothing to mark them as such.

I keep the status on the configuration and expose it through getLastSchedulingStatus. The configuration is what gets collected and compared, so the outcome belongs there, and callers need no side table of results. I prefer the whole ProcessStatus over a success boolean, because an ERROR status may carry detail that a boolean would throw away. Putting it in the solution would mean touching a type whose role is to hold figures, and it would spread the change further than needed.

The stale case matters most. If a configuration completes once and is run again, and the planner throws, a field assigned only at the end would still say ALLOCATION_COMPLETED. So I clear it before planner.EXECUTE and assign it just before the return. Null then means that there is no latest run that reached its end, either because none was started or because the latest one was interrupted, and the getter's comment has to say so.

With a globalCheck result of type ERROR, the caller receives that object as now, and the getter gives the same object afterwards. With a non-ERROR result both give ALLOCATION_COMPLETED. The return value and the condition for calculating indicators do not change. A test should pin down null before any run, both outcomes, and null after a completed run followed by one where the planner throws.

@@ -35,6 +35,11 @@
 	 */
 	private ParameterStandard	parameter			= new ParameterStandard();
 
+	/**
+	 * Outcome of the latest executeScheduling, null as long as no run has reached its end.
+	 */
+	private ProcessStatus		lastSchedulingStatus	= null;
+
 	// ************************************************** constructor
 
 	public MultiConfigStandard(ITypeDirection direction, List<PriorityTaskType> listPriority, TimeGranularity granularity, boolean isCalculateIndicator,
@@ -87,6 +92,9 @@
 		// from that, the flow matches EXECUTE_SCHEDULING, and the EXECUTE status is overwritten by
 		// globalCheck.
 		ProcessStatus status = null;
+
+		// forget the previous outcome, so an interrupted run does not look like a finished one
+		this.lastSchedulingStatus = null;
 
 		// launch the scheduling
 		status = planner.EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
@@ -100,7 +108,18 @@
 			super.calculateIndicator(schedulerParameter.getSetTask(), planner.getCheckAllocation());
 		}
 
+		this.lastSchedulingStatus = status;
 		return status;
+	}
+
+	/**
+	 * status returned by the latest executeScheduling
+	 * if it is an ERROR, the indicators were not calculated by that run
+	 * 
+	 * @return null if no scheduling was started, or if the latest one was interrupted by an exception
+	 */
+	public ProcessStatus getLastSchedulingStatus() {
+		return lastSchedulingStatus;
 	}
 
 	// ****************************************** setter or parameter
